The printed description of a memory sample leaves out the VSS size and VSS peak, so a logged sample doesn't show everything it holds. It also prints raw field names, and the Java heap figure appears as mVmSize, which reads like virtual memory. Print all eight values under plain labels, keeping the current order with the VSS figures last, and make the field comments equally clear.

The class keeps eight values, but toString prints only six: it runs from mCurTimeStamp to mDeviceMem and then closes the brace. mVssSize and mVssPeak never appear. Both matter to the program, since the reporting code reads getVssSize and getVssPeak next to the total and device figures. Anyone comparing a printed sample with a reported one is therefore missing two of the numbers being reported.

The labels are the second weakness. They are the field names with their m prefix, and mVmSize is the awkward one: the comment beside the field says Java heap size, while the name suggests virtual memory. That is tolerable while no virtual figure is printed, but once the VSS values join the same line, a reader has two plausible candidates for virtual memory. Simply appending the two missing values under their field names would complete the text and make that confusion worse. So I also switch to descriptive labels: timeStamp, total, javaHeap, native, other, device, vss and vssPeak. Renaming the field and its accessors would be another route, but callers may rely on those names and the trouble is only in the wording, so the names stay.

Take a sample with time stamp 1700000000000, total 204800, heap 51200, native 81920, other 71680, device 358400, VSS 9437184 and peak 10485760. At present it prints VBMemoryCollectData{mCurTimeStamp=1700000000000, mTotalSize=204800, mVmSize=51200, mNativeSize=81920, mOtherSize=71680, mDeviceMem=358400}. With the new text it prints VBMemoryCollectData{timeStamp=1700000000000, total=204800, javaHeap=51200, native=81920, other=71680, device=358400, vss=9437184, vssPeak=10485760}. The averaging code passes 0 for heap, native and other; such a sample still prints those three as 0, which is honest about what it holds, so I don't hide zeros. I add no unit to the labels either, because nothing beside the fields states one and a wrong unit would be worse than none.

The field comments need the same care. Native, other and both VSS fields have none, and the heap comment offers two names joined by a slash. I give each of them a short trailing comment in the language the neighbouring comments already use, and the heap comment mentions its printed label, so someone going from a log line to the field finds the link. The time stamp, total and device comments already say enough and stay as they are.

The one compatibility risk is something that searches or parses the old labels. The callers I know of use the getters for reporting, so this is probably only log text, but log filters still have to be checked for mTotalSize and the like. A short comment on toString says the text is for people and that values should be read through the getters. A test should build a sample from eight distinct values and compare the whole string, which pins the labels, the order and the pairing of each label with its value, including vss against vssPeak.

@@ -21,12 +21,12 @@
     private static final Pools.Pool<VBMemoryCollectData> POOL = new Pools.SynchronizedPool<>(50);
     private long mCurTimeStamp;    // 当前时间戳
     private int mTotalSize; // 进程内存大小
-    private int mVmSize; //Java heap size/VmSize
-    private int mNativeSize;
-    private int mOtherSize;
+    private int mVmSize; // Java堆内存大小，toString中输出为javaHeap
+    private int mNativeSize; // Native内存大小
+    private int mOtherSize; // 其他内存大小
     private int mDeviceMem; //物理内存大小
-    private long mVssSize;
-    private long mVssPeak;
+    private long mVssSize; // VSS大小
+    private long mVssPeak; // VSS峰值
 
     /**
      * Only obtain calls this, so every new instance starts fully set from the caller's values.
@@ -138,15 +138,21 @@
         mVssSize = vssSize;
     }
 
+    /**
+     * Text for people reading logs: all eight values under descriptive labels rather than field
+     * names. Code that needs a value should use the getters instead of parsing this.
+     */
     @Override
     public String toString() {
         return "VBMemoryCollectData{" +
-                "mCurTimeStamp=" + mCurTimeStamp +
-                ", mTotalSize=" + mTotalSize +
-                ", mVmSize=" + mVmSize +
-                ", mNativeSize=" + mNativeSize +
-                ", mOtherSize=" + mOtherSize +
-                ", mDeviceMem=" + mDeviceMem +
+                "timeStamp=" + mCurTimeStamp +
+                ", total=" + mTotalSize +
+                ", javaHeap=" + mVmSize +
+                ", native=" + mNativeSize +
+                ", other=" + mOtherSize +
+                ", device=" + mDeviceMem +
+                ", vss=" + mVssSize +
+                ", vssPeak=" + mVssPeak +
                 '}';
     }
 }
